The reveal tests check the shape of the result more than its values. The draw log records where the scrim and overlay are painted but not in which colour, and the animator test only counts the child animations. A scrim in the wrong colour, or a reveal that ends at the wrong centre or radius, would therefore pass. The tests should pin the colours drawn, the evaluator at both ends, and the reveal as it animates: its centre and radius, the overlay's position and the reported opacity, when opening and when closing.

The weakness starts in Rec. Its first drawRect logs the string "rect $l,$t,$r,$b" and its second logs "drawable $r". Both receive the Paint as p, and neither reads it. Every assertion about drawing compares those strings, so no assertion can notice the colour of anything that is painted.

The draw test shows the effect. It sets the scrim to Color.BLUE and the overlay to a green ColorDrawable, then expects "rect 0.0,0.0,40.0,30.0" followed by the overlay entries. If the helper painted the scrim in red, the log would hold exactly the same string and the test would pass. Once the colour is part of the log, the expected entry is "rect 0.0,0.0,40.0,30.0 #ff0000ff", while a red scrim would log "rect 0.0,0.0,40.0,30.0 #ffff0000", and the comparison fails as it should.

The animator test has the same kind of gap. It creates an animator towards (10.7, 10) with an end radius of 20 and then asserts that childAnimations has size 2. Its own comment admits that only the count is checked. An animator that drove the radius to 5, or that lost the fraction in 10.7, would still have two children. I want to read the reveal info at the end of the animation and compare it with [10.7, 10.0, 20.0].

For the colour I put the value into the existing log strings and do not keep a second list of colours in Rec. The tests already compare one ordered list, and a colour next to its rectangle says which draw used it. I format it as eight hex digits, because the alpha byte matters for a scrim and a raw signed Int would be unreadable in a failure message. Color.GREEN becomes #ff00ff00, and a half-transparent red becomes #80ff0000. ColorDrawable passes its own paint to the Rect overload, so the same formatting serves the overlay.

For the animation I have to choose how to run it. Starting the whole AnimatorSet would also start its second child, which is probably the platform's circular reveal animation. That would make the test depend on how Robolectric treats render-thread animation and on looper timing. Neither is what I want to check.

Instead I seek only the child that writes the reveal info, using setCurrentFraction on ObjectAnimator. A seek initialises the animator, reads the start value through the property, evaluates the requested fraction and writes the result back, all synchronously. The default interpolator maps 0.5 to 0.5 and 1 to 1, so those two fractions give round numbers.

I select that child by comparing its propertyName with the name of REVEAL_INFO. Taking it by index would tie the test to the order inside the set, and filtering on ObjectAnimator alone could be ambiguous if the other child were also an ObjectAnimator under Robolectric. This assumes that createRevealAnimator animates the reveal info with an ObjectAnimator on that property. I infer this from the property and evaluator that sit beside it, so it is the one thing to confirm when the tests first run.

Size matters here too. The animator test places its Host in an activity with setContentView and never lays it out by hand, so its width and height at that moment depend on whether a layout pass has happened. A radius that reaches the furthest corner counts as a full reveal, so on an unsized view an end radius of 20 could be resolved to a shorter corner distance. I therefore want an attached host that is laid out to 40x30, the same box that host() uses, and I use it for every animator test.

With that size I can pin a reveal that opens and then closes. From (10, 10), the furthest corner is hypot(30, 20) away, about 36.0555. Opening from radius 0 to 40 gives 20 at the halfway point, where the corners are still uncovered and the helper must not be opaque. At the end, 40 lies beyond the corner, so the helper must report opaque and the copied reveal info must give 36.0555.

Closing from there is the more interesting direction. The helper stores a full radius as Float.MAX_VALUE, and an animation that started from that number would stay far beyond the view for nearly its whole run. The getter hands out the real corner distance instead, so halfway to 0 the radius should be 18.0278. At the end it should be 0 and the view should not be opaque. This case pins the reason for resolving the radius when the info is copied.

The overlay should move with the centre. With a start centre of (10, 10) and an end centre of (30, 20), the halfway centre is (20, 15). A 4x6 overlay centred there is moved by 18, 12, which matches the entry in the existing static test. At the end the move is 28, 17. The end radius of 20 stays short of the furthest corner, so this case does not depend on how a full reveal is drawn. Exact string comparison is safe because all these values are exactly representable as floats.

Two smaller cases belong with the colour check. After the opaque blue scrim I set Color.argb(128, 255, 0, 0) and clear the overlay, which must leave the view and one #80ff0000 rectangle. Then I set the scrim to Color.TRANSPARENT, which must leave only the view. The earlier assertion covers a helper on which no scrim was ever set, and this one covers taking the scrim away again while a partial reveal is in place.

The evaluator is checked only at 0.25 today, where the fields give 2, 3 and 6. The ends are where an animation must land exactly, so I add fractions 0 and 1, expecting 0, 4, 8 and 8, 0, 0. I also compare the start and end objects with their initial values afterwards, since an evaluator that wrote into either argument would bend every later frame. I read each result as soon as it is returned, because the evaluator may reuse one object for all its results, and nothing here should forbid that.

All existing checks stay in place, and the expected draw list only becomes stricter. The file comment has to say that colours are logged, and the comment on the Rect overload has to mention them as well. The comment saying that only the child count is checked would become false, so it changes too. ObjectAnimator needs an import, and nothing outside the tests is touched.

@@ -1,14 +1,15 @@
 /*
  * Runs the circular reveal code under Robolectric against a 40x30 view. Host is a View that hands
  * reveal state to a CircularRevealHelper and draws itself only as the string "view" into Rec, a
- * Canvas that logs rectangles, drawables and translations as strings, so a test can compare the
- * exact draw order. The tests cover how reveal info is stored and copied, when the helper reports
- * opacity, what it draws over the view, the reveal evaluator and property, and the checks and
- * cache calls around the reveal animator.
+ * Canvas that logs rectangles and drawables with their paint colour, and translations, as strings,
+ * so a test can compare the exact draw order. The tests cover how reveal info is stored and
+ * copied, when the helper reports opacity, what it draws over the view, the reveal evaluator and
+ * property, the values the reveal animator drives, and the checks and cache calls around it.
  */
 package app.circularreveal
 
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Canvas
@@ -68,12 +69,16 @@
 
     class Rec : Canvas() {
         val ops = mutableListOf<String>()
-        override fun drawRect(l: Float, t: Float, r: Float, b: Float, p: Paint) { ops += "rect $l,$t,$r,$b" }
-        /**
-         * A ColorDrawable draws through this Rect overload, so the overlay's bounds show up in
-         * ops.
-         */
-        override fun drawRect(r: Rect, p: Paint) { ops += "drawable $r" }
+        /**
+         * The paint's colour as #aarrggbb.
+         */
+        private fun hex(p: Paint) = "#%08x".format(p.color)
+        override fun drawRect(l: Float, t: Float, r: Float, b: Float, p: Paint) { ops += "rect $l,$t,$r,$b ${hex(p)}" }
+        /**
+         * A ColorDrawable draws through this Rect overload, so the overlay's bounds and colour
+         * show up in ops.
+         */
+        override fun drawRect(r: Rect, p: Paint) { ops += "drawable $r ${hex(p)}" }
         override fun translate(dx: Float, dy: Float) { ops += "move $dx,$dy" }
     }
 
@@ -83,6 +88,24 @@
      * hypot(30, 20), about 36.0555.
      */
     private fun host() = Host(ctx).apply { layout(0, 0, 40, 30) }
+    /**
+     * A host inside a live activity for the animator tests, laid out by hand to the same 40x30 box.
+     */
+    private fun attachedHost(): Host {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return Host(activity).apply {
+            activity.setContentView(this)
+            layout(0, 0, 40, 30)
+        }
+    }
+    /**
+     * The child of the reveal animator that writes REVEAL_INFO, found by property name so its
+     * place in the set does not matter. Tests seek it and never start the set.
+     */
+    private fun infoAnimator(set: AnimatorSet) = set.childAnimations.filterIsInstance<ObjectAnimator>()
+        .single { it.propertyName == RevealProperties.REVEAL_INFO.name }
+    private fun drawn(v: Host) = Rec().also { v.h.draw(it) }.ops
+    private fun fields(i: RevealInfo) = listOf(i.centerX, i.centerY, i.radius)
 
     @Test fun frameLayoutHoldsRevealInfo() {
         // A radius of 5 leaves part of the frame layout uncovered, so it reports not opaque.
@@ -132,23 +155,35 @@
         v.opaque = false
         assertFalse(v.h.isOpaque)
         // With no scrim colour and no overlay drawable set, only the view's own draw is logged.
-        var c = Rec().also { v.h.draw(it) }
-        assertEquals(listOf("view"), c.ops)
+        assertEquals(listOf("view"), drawn(v))
         v.circularRevealScrimColor = Color.BLUE
         v.setCircularRevealOverlayDrawable(ColorDrawable(Color.GREEN).apply { setBounds(0, 0, 4, 6) })
         v.setRevealInfo(RevealInfo(20f, 15f, 5f))
-        c = Rec().also { v.h.draw(it) }
         // Order: the view, then the scrim over the whole 40x30 box, then the overlay centred on
         // the reveal centre: (20,15) minus half of its 4x6 bounds gives the move 18,12, undone
         // afterwards by -18,-12.
-        assertEquals(listOf("view", "rect 0.0,0.0,40.0,30.0", "move 18.0,12.0", "drawable Rect(0, 0 - 4, 6)", "move -18.0,-12.0"), c.ops)
+        assertEquals(listOf("view", "rect 0.0,0.0,40.0,30.0 #ff0000ff", "move 18.0,12.0", "drawable Rect(0, 0 - 4, 6) #ff00ff00", "move -18.0,-12.0"), drawn(v))
+        // A half-transparent scrim keeps its alpha, and a cleared overlay is no longer drawn.
+        v.circularRevealScrimColor = Color.argb(128, 255, 0, 0)
+        v.setCircularRevealOverlayDrawable(null)
+        assertEquals(listOf("view", "rect 0.0,0.0,40.0,30.0 #80ff0000"), drawn(v))
+        // A fully transparent scrim is not drawn at all.
+        v.circularRevealScrimColor = Color.TRANSPARENT
+        assertEquals(listOf("view"), drawn(v))
     }
 
     @Test fun evaluatorAndProperty() {
         // At fraction 0.25 each field moves a quarter of the way: centerX 0 to 8 gives 2, centerY
         // 4 to 0 gives 3, radius 8 to 0 gives 6.
-        val e = RevealEvaluators.CIRCULAR_REVEAL.evaluate(0.25f, RevealInfo(0f, 4f, 8f), RevealInfo(8f, 0f, 0f))
-        assertEquals(listOf(2f, 3f, 6f), listOf(e.centerX, e.centerY, e.radius))
+        val evaluator = RevealEvaluators.CIRCULAR_REVEAL
+        val start = RevealInfo(0f, 4f, 8f)
+        val end = RevealInfo(8f, 0f, 0f)
+        assertEquals(listOf(2f, 3f, 6f), fields(evaluator.evaluate(0.25f, start, end)))
+        // Fractions 0 and 1 land exactly on start and end, and neither argument is written to.
+        assertEquals(listOf(0f, 4f, 8f), fields(evaluator.evaluate(0f, start, end)))
+        assertEquals(listOf(8f, 0f, 0f), fields(evaluator.evaluate(1f, start, end)))
+        assertEquals(listOf(0f, 4f, 8f), fields(start))
+        assertEquals(listOf(8f, 0f, 0f), fields(end))
         val v = host()
         // The property writes through setRevealInfo and reads through getRevealInfo, so the
         // centerY of 2 is read from a copy.
@@ -156,18 +191,55 @@
         assertEquals(2f, RevealProperties.REVEAL_INFO.get(v)!!.centerY, 0f)
     }
 
+    @Test fun animationOpensToOpaqueAndClosesFromCorner() {
+        val v = attachedHost()
+        v.setRevealInfo(RevealInfo(10f, 10f, 0f))
+        val grow = infoAnimator(CircularRevealAnimators.createRevealAnimator(v, 10f, 10f, 40f) as AnimatorSet)
+        // Halfway from 0 to 40 the corners are uncovered; 40 is past the furthest corner at
+        // 36.0555, so the reveal ends full and opaque.
+        grow.setCurrentFraction(0.5f)
+        assertEquals(20f, v.revealInfo!!.radius, 0f)
+        assertFalse(v.h.isOpaque)
+        grow.setCurrentFraction(1f)
+        assertEquals(36.0555f, v.revealInfo!!.radius, 1e-3f)
+        assertTrue(v.h.isOpaque)
+        // Closing starts from the real corner distance and not from the stored Float.MAX_VALUE,
+        // so halfway to 0 the radius is half of 36.0555.
+        val shrink = infoAnimator(CircularRevealAnimators.createRevealAnimator(v, 10f, 10f, 0f) as AnimatorSet)
+        shrink.setCurrentFraction(0.5f)
+        assertEquals(18.0278f, v.revealInfo!!.radius, 1e-3f)
+        assertFalse(v.h.isOpaque)
+        shrink.setCurrentFraction(1f)
+        assertEquals(0f, v.revealInfo!!.radius, 0f)
+        assertFalse(v.h.isOpaque)
+    }
+
+    @Test fun overlayFollowsAnimatedCentre() {
+        val v = attachedHost()
+        v.circularRevealScrimColor = Color.BLUE
+        v.setCircularRevealOverlayDrawable(ColorDrawable(Color.GREEN).apply { setBounds(0, 0, 4, 6) })
+        v.setRevealInfo(RevealInfo(10f, 10f, 0f))
+        val a = infoAnimator(CircularRevealAnimators.createRevealAnimator(v, 30f, 20f, 20f) as AnimatorSet)
+        // The centre passes (20,15) and ends at (30,20); the move is the centre minus (2,3).
+        for ((fraction, dx, dy) in listOf(Triple(0.5f, 18f, 12f), Triple(1f, 28f, 17f))) {
+            a.setCurrentFraction(fraction)
+            assertEquals(listOf("view", "rect 0.0,0.0,40.0,30.0 #ff0000ff", "move $dx,$dy", "drawable Rect(0, 0 - 4, 6) #ff00ff00", "move ${-dx},${-dy}"), drawn(v))
+        }
+    }
+
     @Test fun animatorNeedsRevealInfoAndListenerManagesCache() {
-        val v = Host(Robolectric.buildActivity(Activity::class.java).setup().get())
-        (v.context as Activity).setContentView(v)
+        val v = attachedHost()
         // Before any reveal info is set, creating the animator throws IllegalStateException with a
         // message starting "Caller must set".
         val e = assertThrows(IllegalStateException::class.java) { CircularRevealAnimators.createRevealAnimator(v, 1f, 1f, 5f) }
         assertTrue(e.message!!.startsWith("Caller must set"))
         v.setRevealInfo(RevealInfo(10f, 10f, 0f))
-        // With reveal info set the result is an AnimatorSet of two child animations; only their
-        // count is checked.
+        // With reveal info set the result is an AnimatorSet of two child animations. The one that
+        // writes the reveal info ends on the requested values, with the fraction of 10.7 kept.
         val set = CircularRevealAnimators.createRevealAnimator(v, 10.7f, 10f, 20f) as AnimatorSet
         assertEquals(2, set.childAnimations.size)
+        infoAnimator(set).setCurrentFraction(1f)
+        assertEquals(listOf(10.7f, 10f, 20f), fields(v.revealInfo!!))
         val calls = mutableListOf<String>()
         // The proxy logs the name of every widget method called on it and returns null, so the
         // listener is checked without a real view.
